When a load fails, the list gives no proper way to try that same request again. The failure branch puts the list back into its "more may follow" state, so the next footer tap or scroll to the end is treated as "append the next page", with the page worked out from the rows already shown. After a failed first load or pull-to-refresh, this appends page 1 instead of reloading page 0.

Wanted: after a failure, tapping the footer repeats exactly the request that failed, with the same page and the same replace or append behaviour. Scrolling alone should not keep firing a request that has just failed.

The list keeps its paging state in the list view's tag. loadData sets 3 while a request runs. The handler sets 1 after a full page of five rows and 0 after a short page. The footer click and the scroll-to-end listener both act only at state 1. They compute the next page as items.size() / 5 + 1 and call loadData with action 1, which appends. The first load and pull-to-refresh instead call loadData(0, 2), and action 2 replaces everything.

The failure path is the weak spot. The catch in the background thread posts what = -1. The handler's else branch shows the toast, completes the refresh and puts "load more" back on the footer. Then it sets the tag to 1. From that moment the list behaves as if the last request had succeeded with more pages to come. The next footer tap or scroll to the end recomputes a page from items and always appends. Nothing remembers which request failed or whether it was meant to replace the list.

Take a failed first load. items is empty, so after the failure a footer tap computes 0 / 5 + 1 = 1 and calls loadData(1, 1). That asks for page 1 instead of page 0, appends it to an empty list, and selects items.size() - msg.arg2, which is 0. Whether page 1 equals page 0 on the server is unknown here. Either way the client is not repeating what it asked for. Now take a failed refresh with ten rows already shown. A footer tap calls loadData(3, 1) and appends page 3 to the stale rows, when the user had asked for a fresh list. Only a failed append happens to come out right. With five rows, the tap recomputes page 2 with action 1, which is what had failed.

I want the retry to repeat the request as it was sent. So loadData, which always runs on the main thread, records its pageNow and action in two fields before it starts the thread. The handler's failure branch then sets a new tag value, 2, instead of 1. The footer click gains a branch for state 2 that calls a small helper. The helper shows the loading text and progress bar, just as the state-1 path does, and calls loadData with the recorded page and action. Under the new lines, a failed first load retried from the footer calls loadData(0, 2): it replaces the list and returns to the top. A failed refresh with ten rows calls loadData(0, 2) as well. A failed append of page 2 still calls loadData(2, 1), the same as before.

I considered keeping state 1 after a failure and only changing how the footer computes the page. That would need the click handler to guess whether the last request was a refresh, and items alone cannot tell it. A distinct tag value says "the last request failed". It fits the scheme that already gives 0, 1 and 3 their meanings, and 2 is free. The recorded page and action then hold the rest of what a retry needs.

The scroll-to-end listener stays at state 1 only. So at state 2 scrolling no longer retries, which is a change from today: after a failure the tag was 1, and the listener fetched again on the next scroll-state change that ended at the footer. Each fling could fire another request at a server that had just failed, and another toast with it. A failed request now waits for a deliberate tap. I update the listener's comment to say so, since it lists the states that do not fetch.

Pull-to-refresh is untouched and keeps calling loadData(0, 2) in any state. A refresh during state 2 works as before, and on success the handler moves the tag to 1 or 0 as usual. A retry that fails again records the same page and action, because loadData stores them on each call, and it lands back in state 2. The user can keep tapping. A running request still holds the tag at 3, so a double tap during a retry does nothing. Both the click handler and the scroll listener ignore state 3.

The footer text after a failure stays R.string.load_more, as in the current failure branch. The toast from makeToast already says something went wrong, and "load more" is a fair invitation to tap. I add no new string resource for a retry label. Everything else in the failure branch stays: the toast, onRefreshComplete and hiding the progress bar.

The recorded values start as page 0 and action 2. Those match the first load in onCreate, which runs loadData(0, 2) and overwrites them anyway. The helper is only reachable from the state-2 branch, and loadData has run before that state can occur. So the initial values only keep the fields meaningful.

Some comments become false and need mending. The class header lists the tag states and says the footer and scroll listener load only at state 1. It must mention state 2 and that only a footer click acts there. The catch comment says the handler resets the tag so loading can be retried. It should say the handler leaves the list waiting for a footer tap that repeats the same request. The handler's failure branch gets a short comment on why it sets 2.

The callers only start the activity with extras. Neither reads the tag or calls loadData, so nothing they pass or get changes. The request parameters, the endpoints and the handler's success path stay as they are. Only the failure state and what a tap does in it differ.

A test should make the API fail on the first load and check that the tag is 2. It should then tap the footer and check that the next request carries pageNo 0 and that the result replaces items. A second case fails an append after five rows and checks that the retry asks for page 2 and appends. A third case scrolls to the end at state 2 and checks that no request starts. It should also check that a pull-to-refresh at state 2 still reloads.

@@ -2,9 +2,10 @@
  * Paged, pull-to-refresh list of fee entries for one entity, loaded five at a time on a background
  * thread. The caller passes either a department id or a keyword, and loadData uses this to choose
  * the department fee query or the fast search. The list view's tag is the paging state: 3 while a
- * request runs, 1 when more may follow, and 0 after a short last page. The footer click and the
- * scroll-to-end listener load the next page only at state 1. A Handler on the main thread merges
- * the results into items, which the adapter also holds.
+ * request runs, 1 when more may follow, 2 after a failed request, and 0 after a short last page.
+ * The footer click and the scroll-to-end listener load the next page only at state 1; at state 2
+ * only a footer click acts, and it repeats the failed request with its own page and action. A
+ * Handler on the main thread merges the results into items, which the adapter also holds.
  */
 package com.meldatra.zswj;
 
@@ -51,6 +52,12 @@
 	private String entityName="";
 	private String keyWord = "";
 	private String deptId = "";
+	/**
+	 * Page and action of the request that loadData started last. After a failure the footer
+	 * repeats exactly this request, so a failed first load or refresh is not turned into an append.
+	 */
+	private int lastPageNow = 0;
+	private int lastAction = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -96,6 +103,10 @@
 						// Five rows per page: with 5 rows loaded this requests page 5 / 5 + 1 = 2.
 						int pageNow = items.size() / 5 + 1;
 						loadData(pageNow, 1);
+					} else if (state == 2) {
+						// A failed request is repeated as it was sent: a failed first load or
+						// refresh reloads page 0, a failed append asks for the same page again.
+						retryLastLoad();
 					}
 				} else {
 					Intent intentDetail = new Intent();
@@ -126,7 +137,8 @@
 					}
 					int state = Integer.parseInt(pListView.getTag().toString());
 					// Loading only at state 1 keeps a running request (3) or a finished list (0)
-					// from being fetched again.
+					// from being fetched again. A failed request (2) waits for a footer click, so
+					// scrolling alone does not keep repeating a request that has just failed.
 					if (scrolEnd && state == 1) {
 						list_more.setText(R.string.load_ing);// 加载中
 						list_progress.setVisibility(View.VISIBLE);// 显示进度条
@@ -155,6 +167,10 @@
 	public void loadData(final int pageNow,final int action) {
 		// State 3 stays until the handler answers, which blocks further page requests.
 		pListView.setTag(3);
+		// Remember what is being asked for, so that a footer click after a failure can send the
+		// same request again.
+		lastPageNow = pageNow;
+		lastAction = action;
 		new Thread(){
 			@Override
 			public void run() {
@@ -185,7 +201,8 @@
 				// after an append.
 				msg.arg2 = list.size();
 			} catch (AppException e) {
-				// On failure the handler resets the footer and the tag so loading can be retried.
+				// On failure the handler resets the footer and sets the tag to 2, so a footer click
+				// repeats this same request.
 				msg.what = -1;
 				msg.obj = e;
 			}
@@ -228,10 +245,20 @@
 				pListView.onRefreshComplete();
 				list_progress.setVisibility(View.GONE);// 隐藏加载进度条
 				list_more.setText(R.string.load_more);// 显示加载更多
-				pListView.setTag(1);
+				// State 2 waits for a footer click, which repeats the failed request.
+				pListView.setTag(2);
 			}
 		}
 	};
+	/**
+	 * Sends the last request again with the same page and action, showing the footer's loading
+	 * state as the next-page load does.
+	 */
+	private void retryLastLoad() {
+		list_more.setText(R.string.load_ing);// 加载中
+		list_progress.setVisibility(View.VISIBLE);// 显示进度条
+		loadData(lastPageNow, lastAction);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
